The row binding in the personal activities list repeats itself. The crop-and-rounding setup for attached images is spelled out three times, and the load that shows the picture is written once for a lone image and again for several. Each cell also starts a plain load that is immediately replaced. The row's image grid is held both in a shared field and in a per-row copy, and the gender badge and like icon repeat whole statements to vary one resource. State each of these once and drop the wasted load, so later styling changes happen in one place. Rows must look and behave as they do now.

The heaviest repetition is in bindView of the nine-image adapter. It builds a MultiTransformation of CenterCrop and RoundedCorners with the dp_10 dimension in three places: for the bitmap that measures a lone image, for showing that lone image, and for showing a picture that has siblings. If someone changes the radius in two of them, a lone picture may be measured with one rounding and drawn with another, and nothing in the code would complain.

The two display requests are also the same request. The lone-image branch loads index 0 and the other branch loads index position, but in a list of one entry the only valid position is 0. So the branch on size is really only about whether to measure, and the display load can sit after it and serve both cases. I keep the measuring request first and the display load second, as they are ordered today, so that a bitmap delivered at once still sizes the cell before the visible load starts.

Before either of those, bindView issues a plain load into the same ImageView with no transformation. Glide ties one request to a view, so the transformed load that follows on the same target clears the plain one. Its result never stays on screen; at best it costs some work before being cancelled. For a post with one image, a cell currently starts three requests: plain, measuring bitmap, and transformed. Afterwards it starts two. For a post with three images, each cell goes from two requests to one, so the post goes from six to three. The final picture in each cell is the same.

For the shared transformation I want a small private method on the adapter that returns a new MultiTransformation on each call. A field holding one instance would also remove the repetition, but it would need mContext to be ready when it is created, and the constructor only receives a layout id and a list. Building it on demand at the point of use keeps the present timing, and the cast of the dimension to int stays exactly as it is.

The grid layout is the second awkward spot. nilDynamicNineImage is a field overwritten on every bind, and convert then copies it into the final local rowNineImage so that the asynchronous bitmap callback does not size some other row. The field's own comment warns readers away from it. A final local that takes the field's name does the whole job: the visibility and adapter calls keep reading the same name, and the callback captures this row's layout. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and simply capturing it in the callback, which would also leave one name. That would be wrong: if row A binds, then row B, and A's bitmap arrives last, the callback would read the field and size B's layout with A's dimensions. Today rowNineImage prevents that, and the final local has to go on preventing it, so the comment beside it should say why it is final.

The last two spots are smaller. The gender check repeats the whole getView and setBackgroundResource call just to swap a mipmap, and the like icon repeats the getDrawable call for the same reason. A conditional on the resource id says it once. Gender 1 still gives arrow_women_ic, and 0, 2 or anything else still gives arrow_men_ic. An is_like of 0 still gives arrow_praise_no, and 1 or any other value gives arrow_praise_yes. I keep the existing getDrawable call, because switching to another way of setting the icon is a separate question.

Inside the bitmap callback, the two locals for width and height are used once each, so I pass resource.getWidth() and resource.getHeight() straight to setSingleImage. A bitmap of 300 by 200 hands over 300 and 200 both before and after. The comment there describes the visible load as part of the single-image case, which stops being accurate once that load is shared, so it needs rewording.

Nothing changes for callers. PersonalActivesFragment constructs the adapter with a layout id and its list, and that constructor is untouched. No imports change either, since Bitmap, Drawable, MultiTransformation, CenterCrop and RoundedCorners all remain in use.

A test would mostly need to pin the rows themselves. Bind a post with one image and check that setSingleImage receives the bitmap's size on that row's layout, including when another row is bound before the bitmap arrives. Bind a post with several images and check that setSingleImage is not called and that each cell loads the url at its own position. Gender 1 against 2 and is_like 0 against 1 cover the two icons.

@@ -38,12 +38,6 @@
 
 public class PersonalActivesAdapter extends BaseQuickAdapter<MineActivesBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Overwritten on every bind, so it holds only the last bound row's layout; work that must stay
-     * tied to one row uses a local copy instead.
-     */
-    private NineImageLayout nilDynamicNineImage;
-
     public PersonalActivesAdapter(int layoutResId, @Nullable List<MineActivesBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -70,11 +64,8 @@
                 .into((ImageView) helper.getView(R.id.iv_activity_avatar));
         // Gender 1 gets the women badge; any other value, including unexpected ones, gets the men
         // badge.
-        if (item.getGender() == 1) {
-            helper.getView(R.id.tv_activity_list_age_sex).setBackgroundResource(R.mipmap.arrow_women_ic);
-        } else {
-            helper.getView(R.id.tv_activity_list_age_sex).setBackgroundResource(R.mipmap.arrow_men_ic);
-        }
+        helper.getView(R.id.tv_activity_list_age_sex).setBackgroundResource(
+                item.getGender() == 1 ? R.mipmap.arrow_women_ic : R.mipmap.arrow_men_ic);
 
         // Every branch sets the visibility explicitly, so a recycled row never keeps the previous
         // post's button state.
@@ -88,19 +79,14 @@
             helper.getView(R.id.tv_activity_open_box).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_activity_open_box, "私聊ta");
-        Drawable drawable;
-        if (item.getIs_like() == 0) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.arrow_praise_no);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.arrow_praise_yes);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                item.getIs_like() == 0 ? R.mipmap.arrow_praise_no : R.mipmap.arrow_praise_yes);
 
         ((TextView) helper.getView(R.id.tv_activity_list_like)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        nilDynamicNineImage = helper.getView(R.id.nil_activity_nine_image);
-        // The bitmap callback below can run after the field has moved on to another row; this
-        // final local keeps the callback tied to this row's layout.
-        final NineImageLayout rowNineImage = nilDynamicNineImage;
+        // The bitmap callback below can run after other rows have been bound; this final local
+        // keeps the callback tied to this row's layout.
+        final NineImageLayout nilDynamicNineImage = helper.getView(R.id.nil_activity_nine_image);
         // An empty list hides the grid; any adapter set by an earlier bind stays on the layout but
         // is not shown.
         if (item.getImages_url().isEmpty()) {
@@ -122,34 +108,27 @@
                 @Override
                 public void bindView(View view, int position) {
                     ImageView imageView = view.findViewById(R.id.iv_image_show_image);
-                    GlideApp.with(mContext).load(item.getImages_url().get(position)).into(imageView);
-                    // With exactly one image, its bitmap is decoded with the same crop and 10dp
-                    // rounding. Its width and height go to setSingleImage so the cell can be sized
-                    // to the picture; a 300x200 bitmap, for example, is passed as 300 and 200. The
-                    // visible image is then loaded into the cell with the same transformation.
+                    // With exactly one image, its bitmap is first decoded with the same crop and
+                    // rounding as the visible image. Its width and height go to setSingleImage so
+                    // the cell can be sized to the picture; a 300x200 bitmap, for example, is
+                    // passed as 300 and 200.
                     if (item.getImages_url().size() == 1) {
                         GlideApp.with(mContext)
                                 .asBitmap()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                .transform(roundedCrop())
                                 .load(item.getImages_url().get(0))
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        int imageViewWidth = resource.getWidth();
-                                        int imageViewHeight = resource.getHeight();
-                                        rowNineImage.setSingleImage(imageViewWidth, imageViewHeight, imageView);
+                                        nilDynamicNineImage.setSingleImage(resource.getWidth(), resource.getHeight(), imageView);
                                     }
                                 });
-                        GlideApp.with(mContext).load(item.getImages_url().get(0))
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
-                                .into(imageView);
-
-                    } else {
-                        GlideApp.with(mContext)
-                                .load(item.getImages_url().get(position))
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
-                                .into(imageView);
                     }
+                    // The visible image is loaded the same way for a lone picture and for several.
+                    GlideApp.with(mContext)
+                            .load(item.getImages_url().get(position))
+                            .transform(roundedCrop())
+                            .into(imageView);
                 }
 
                 @Override
@@ -165,4 +144,13 @@
         // than the row click listener.
         helper.addOnClickListener(R.id.tv_activity_open_box);
     }
+
+    /**
+     * The center crop with 10dp rounded corners used for every attached image, both when it is
+     * shown and when a lone image is measured.
+     */
+    private MultiTransformation<Bitmap> roundedCrop() {
+        int radius = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
